Starting a VOD asset gives the caller no feedback. Before it plays, the network check may show the mobile-data or Wi-Fi quality dialog. The user can tap continue, cancel, OK or settings, and the screen that asked for playback never learns which happened. It cannot reset a spinner or a pending state.

Channel playback already reports "proceeded" or "dismissed" through the optional playback callback. VOD playback should accept the same callback and report whether playback actually started. Existing callers that pass no callback must behave exactly as they do today.

Playback decisions here end in playWithNetworkCheck. It builds a PlayHelper, then reads the mobile data state, the Wi-Fi state, the two stored video-quality values and the app's offline flag. From those it either calls playHelper.initialize directly or shows one of three dialogs. The dialog listeners hand the chosen label to handleDialogChoice. That method opens settings when the choice equals the settings label and initializes the PlayHelper when it equals the continue label. Any other label is silently ignored.

None of that reaches a PlaybackCallback. On the channel side, playAgeRestricted, tryPlayWithConsent, showChannelUnavailable and showNotSubscribed all call notifyProceed or notifyDismissed. playVod, however, takes only a context and an asset. playWithNetworkCheck has no callback parameter, so a VOD caller cannot know how its request ended. The program starts VOD from a downloads view model, a continue-watching screen and a VOD play controller, and all of them go through this two-argument playVod.

The gap matters most in the dialog branches. Take mobile data on with the cellular quality stored as "OFF". playVod shows a two-button dialog with the cancel label and the settings label. If the user taps cancel, handleDialogChoice compares the label against settingsLabel and continueLabel, matches neither and returns. Nothing plays and nothing tells the caller. Or take mobile data off with Wi-Fi quality at any value other than exactly "OFF". Playback starts at once, and the caller cannot tell this apart from a dialog waiting for an answer.

I want an optional callback on the VOD path with the same meaning it has for channels. onProceed means the PlayHelper was initialized. onDismissed means the request ended without playback. The interface and the null-tolerant notifyProceed and notifyDismissed helpers already exist, so no new type is needed.

The callback has to travel through playWithNetworkCheck and into handleDialogChoice, because that is where the outcome of a dialog becomes known. Both methods are public and final, and other code may call them with their current arguments. So I keep each existing signature as a thin overload that forwards with a null callback, and add a variant with a trailing PlaybackCallback. Because both helpers ignore null, every current call path behaves exactly as before. That includes playChannel's six-argument call, the test that drives playChannel, and the two-argument playVod used across the app.

Inside the callback-aware playWithNetworkCheck, the two direct paths call notifyProceed right after playHelper.initialize. The first is mobile data on with cellular quality enabled while already offline. The second is the final else branch. I report after initialize rather than before, matching the existing onSuccess in playAgeRestricted, which calls playChannel and then notifyProceed. All three dialog listeners now pass the callback on to handleDialogChoice.

handleDialogChoice then becomes the single place that reports dialog outcomes. The continue branch initializes the PlayHelper, reports proceed and returns. Every other path falls through to notifyDismissed: the settings label, with or without the kids-profile PIN dialog, the cancel label, the OK button of the Wi-Fi warning and anything unexpected. Choosing settings does not start playback, so dismissed is the honest answer even though settings open afterwards. For the kids PIN case, dismissed is reported as soon as the PIN dialog is shown. Waiting for the PIN result would report the same thing later, because neither outcome plays anything.

Replayed with a callback, the examples change as follows. Mobile data on, cellular quality "OFF", user taps cancel: onDismissed fires once. Mobile data on, cellular quality "HIGH", not yet offline, user taps continue: the offline flag is set as before, the PlayHelper initializes, then onProceed fires. Mobile data off, Wi-Fi on, Wi-Fi quality "OFF", user taps OK: continueChoice is null, so choice.equals(null) is false and onDismissed fires. With no callback, every one of these runs exactly as it does now.

I considered threading the callback through playChannel as well, but it would double-report. tryPlayWithConsent calls notifyProceed before playChannel, playAgeRestricted's onSuccess calls it after playChannel, and the plain playable branch of dispatchChannelPlayback reports nothing. Adding network-dialog reports there would fire onProceed twice in the consent paths. Changing when channel callbacks fire would also alter behaviour that existing channel callers depend on. So channel paths keep passing no callback into the network check. I note this in the class header so the asymmetry is stated rather than surprising.

One case still gives no answer. If a dialog is closed without any button, for example by a back press, and OnDialogConfirmListener does not route that through onButtonClick, neither notification fires. The listener interface lives elsewhere and probably has no cancel hook that these dialogs use, so I leave this as it is today.

Several comments become wrong and need mending. The header paragraph should say that VOD callbacks also hear the network-dialog outcome. The handleDialogChoice comment should no longer say other labels are ignored. The cancel-label comment in the cellular-off branch should say it reports dismissed instead of being ignored. The Wi-Fi comment should say the OK button starts nothing and reports dismissed. The remark about the offline flag being set by any button stays true and needs no change.

For playVod I add a three-argument overload taking the callback and make the existing two-argument method forward to it with null. Callers such as VodPlayController and DownloadsViewModel compile unchanged and can adopt the callback when they want it. The overloads cannot become ambiguous, since each pair differs in argument count.

A test should pin down several things:
- With mobile data off and Wi-Fi quality enabled, playVod with a callback initializes playback and calls onProceed exactly once, never onDismissed.
- With the cellular-off dialog, handing handleDialogChoice the cancel label yields one onDismissed and no initialization.
- The continue label yields initialization followed by one onProceed.
- The Wi-Fi OK button, with its null continue label, yields onDismissed.
- The original five-argument handleDialogChoice and six-argument playWithNetworkCheck never touch a callback.
- The channel flow through playChannel still fires no extra notifications.

@@ -6,7 +6,8 @@
  * playWithNetworkCheck. That method reads the mobile data and Wi-Fi state, the stored
  * video-quality settings and the app's offline flag, then either starts a PlayHelper or shows a
  * dialog whose choice handleDialogChoice routes to settings or to playback. A PlaybackCallback,
- * when given, hears whether playback proceeded or was dismissed.
+ * when given, hears whether playback proceeded or was dismissed. For VOD it also hears the outcome
+ * of the network dialog; channel paths report before the network check and pass no callback to it.
  */
 package unnamed;
 
@@ -151,6 +152,15 @@
     }
 
     public final void playWithNetworkCheck(final Context context, PlaybackType playType, long channelId, BasicTvChannelEvent basicTvChannelEvent, VodAssetDetailed vodAssetDetailed, ChannelOrigin channelOrigin) {
+        playWithNetworkCheck(context, playType, channelId, basicTvChannelEvent, vodAssetDetailed, channelOrigin, null);
+    }
+
+    /**
+     * Reports to the callback, when one is given, whether playback started. Playing directly
+     * reports proceed after the PlayHelper is initialized; a network dialog reports proceed only
+     * for its continue choice and dismissed for every other button.
+     */
+    public final void playWithNetworkCheck(final Context context, PlaybackType playType, long channelId, BasicTvChannelEvent basicTvChannelEvent, VodAssetDetailed vodAssetDetailed, ChannelOrigin channelOrigin, final PlaybackCallback playbackCallback) {
         final PlayHelper playHelper = new PlayHelper(playType, Long.valueOf(channelId), basicTvChannelEvent, vodAssetDetailed, channelOrigin);
         DownloadPreferences keyValueStore = new DownloadPreferences();
         // Any stored value other than exactly "OFF", including null, counts as enabled.
@@ -165,15 +175,16 @@
         if (NetworkUtil.isMobileDataEnabled()) {
             if (!cellularQualityOn) {
                 // The cancel label matches neither the settings label nor the continue label, so
-                // handleDialogChoice ignores it.
+                // handleDialogChoice starts nothing and only reports dismissed.
                 DialogHelper.showTwoButtonDialog((Activity) context, cancelLabel, settingsLabel, new OnDialogConfirmListener() {
                     @Override
                     public void onButtonClick(String str) {
-                        handleDialogChoice(str, settingsLabel, continueLabel, context, playHelper);
+                        handleDialogChoice(str, settingsLabel, continueLabel, context, playHelper, playbackCallback);
                     }
                 });
             } else if (isOffline) {
                 playHelper.initialize(context);
+                notifyProceed(playbackCallback);
             } else {
                 // Any button sets the offline flag, so a later call with mobile data on and
                 // cellular quality enabled skips this dialog and plays directly.
@@ -181,7 +192,7 @@
                     @Override
                     public void onButtonClick(String str) {
                         UcApplication.getInstance().setOffline(true);
-                        handleDialogChoice(str, settingsLabel, continueLabel, context, playHelper);
+                        handleDialogChoice(str, settingsLabel, continueLabel, context, playHelper, playbackCallback);
                     }
                 });
             }
@@ -189,17 +200,18 @@
             String wifiOffMessage = StringResources.getString("playevent_settings_wifi_off");
             String okLabel = StringResources.getString("general_ok_button");
             final String wifiSettingsLabel = StringResources.getString("playevent_settings_wifi_off_button_settings");
-            // The continue label is passed as null, so the OK button does nothing; only the
-            // settings label leads anywhere.
+            // The continue label is passed as null, so the OK button starts nothing and only
+            // reports dismissed; only the settings label leads anywhere.
             DialogHelper.showMobileDataWarningDialog((Activity) context, wifiOffMessage, okLabel, wifiSettingsLabel, new OnDialogConfirmListener() {
                 @Override
                 public void onButtonClick(String str) {
                     UcApplication.getInstance().setOffline(true);
-                    handleDialogChoice(str, wifiSettingsLabel, null, context, playHelper);
+                    handleDialogChoice(str, wifiSettingsLabel, null, context, playHelper, playbackCallback);
                 }
             });
         } else {
             playHelper.initialize(context);
+            notifyProceed(playbackCallback);
         }
     }
 
@@ -220,13 +232,18 @@
         DialogHelper.showDefaultDialog(activity, StringResources.getString("message_ar_content_title"), StringResources.getString("message_ar_content_locked_description"));
     }
 
+    public final void handleDialogChoice(String choice, String settingsChoice, String continueChoice, final Context context, PlayHelper playHelper) {
+        handleDialogChoice(choice, settingsChoice, continueChoice, context, playHelper, null);
+    }
+
     /**
      * Compares labels with equals on the choice, so the choice must be non-null. The settings
      * label opens settings directly, except on a PIN-protected kids profile, where a PIN dialog
      * comes first: success turns full mode off and opens settings, failure shows the locked
-     * dialog. The continue label starts playback, and any other label is ignored.
-     */
-    public final void handleDialogChoice(String choice, String settingsChoice, String continueChoice, final Context context, PlayHelper playHelper) {
+     * dialog. The continue label starts playback and then reports proceed; every other label,
+     * the settings label included, starts nothing and reports dismissed.
+     */
+    public final void handleDialogChoice(String choice, String settingsChoice, String continueChoice, final Context context, PlayHelper playHelper, PlaybackCallback playbackCallback) {
         if (choice.equals(settingsChoice)) {
             if (new GuideViewModel().isKidsProfile() && new GuideViewModel().isPinProtected()) {
                 DialogHelper.showCustomDialog((Activity) context, DialogType.PIN_DIALOG_FOR_KIDS_SETTINGS, StringResources.getString("settings_advanced_title"), StringResources.getString("profile_advanced_settings_pin_request"), new OnDialogConfirmListener() {
@@ -248,7 +265,11 @@
             }
         } else if (choice.equals(continueChoice)) {
             playHelper.initialize(context);
-        }
+            notifyProceed(playbackCallback);
+            return;
+        }
+        // Settings, cancel, OK and any other label leave playback unstarted.
+        notifyDismissed(playbackCallback);
     }
 
     /**
@@ -329,8 +350,16 @@
     }
 
     public void playVod(Context context, VodAssetDetailed vodAssetDetailed) {
+        playVod(context, vodAssetDetailed, null);
+    }
+
+    /**
+     * The callback, when given, hears proceed once playback starts and dismissed when a network
+     * dialog ends without playback.
+     */
+    public void playVod(Context context, VodAssetDetailed vodAssetDetailed, PlaybackCallback playbackCallback) {
         // VOD has no channel, event or origin, so it passes channel id 0 and nulls.
-        playWithNetworkCheck(context, PlaybackType.PLAY_VOD, 0L, null, vodAssetDetailed, null);
+        playWithNetworkCheck(context, PlaybackType.PLAY_VOD, 0L, null, vodAssetDetailed, null, playbackCallback);
     }
 
     public static boolean isAgeRestricted(BasicTvChannelEvent basicTvChannelEvent) {
